Rows in the recharge balance list show a details area for records whose isDetails is 3, but tapping it does nothing. The adapter works out which record was tapped and then drops it, so users see something that looks like a way in and get no response.

The screen that owns the list should be able to find out that a details area was tapped, and learn which record it was and which row it sits in, so that it can open or refresh the right thing. Screens that do not ask for this must keep behaving as they do today.

The details area already has most of what a working tap needs. When a row is bound, the bean goes into the tag of mDetailsTx and the adapter registers itself as the click listener. In onClick, the details_tx case reads the tag, casts it to SmsDetailBean, assigns it to the local smeDetail and breaks. Nothing uses that local afterwards. The tap is caught, the record is identified, and the result is thrown away.

What is missing is a way out of the adapter. It keeps a context, the bean list and an inflater, and none of those tells the owning screen that something happened. The gap is therefore in the adapter's contract with its host and not in the click wiring, which can stay as it is.

One option is to start a details screen directly from onClick, since a Context is at hand. I decide against it. These lines do not say which screen that would be or what it needs, and guessing would tie a list adapter to navigation. A small callback interface nested in the adapter, with one setter, leaves that decision to the host and matches how Android views usually report events.

The callback should carry the bean and also the row position. The bean is enough to open a details page, but a host that wants to refresh or scroll to the tapped row needs the position, and searching the list for the bean would depend on how SmsDetailBean defines equality. The position is already known when the row is bound, so passing it along costs almost nothing.

For storing the position I keep the plain tag for the bean and add a keyed tag next to it, with R.id.details_tx as the key. Android requires such a key to be an application resource id, and this one is already the id of that same view. Storing only the position and looking the bean up at tap time would be shorter, but if the host has altered the list without the rows being bound again, that lookup could return a different record or run past the end. With both values stored at bind time, the listener receives exactly the record the row is showing.

Recycling is covered by the same placement. Both tags are written on every bind, outside any check for a new or reused row, so a view that moves from position 0 to position 8 carries the bean and the number of its latest bind. The rule that only beans with isDetails equal to 3 show the area is not affected, so a hidden area still cannot be tapped and the listener only hears about rows that offer details.

As an example, take a row at position 2 whose bean has the title "March" and isDetails 3. Under the present lines, a tap reads that bean into smeDetail and ends there, and the host learns nothing. Under the new lines, with a listener set, the same tap calls onDetailsClick with that bean and 2. If the list is then bound again so that this view shows the bean at position 5, the next tap delivers that bean and 5.

The other case is a host that never sets a listener. The field starts as null, and the tap handler returns before it reads either tag, so the tap has no effect, just as now. I also keep registering the click listener on the area regardless of whether a host is listening. If I made that conditional, the area would stop consuming taps on screens without a listener, and those taps could probably reach the row's own click handling, which is a change nobody asks for. The constructor keeps its signature, so existing construction code compiles untouched.

Reading the field at tap time rather than at bind time has a useful side effect: the host can set the listener before or after the rows are drawn, and can replace it or clear it with null, without rebinding anything. That is worth saying in the setter's comment, because people often assume that an adapter setter needs a notifyDataSetChanged call after it.

Two comments become incomplete or false with this change. The class header says the tag holds the bean so that onClick can recover it, and it should now mention the position, the host's listener and what happens without one. The comment above the tag in the binding code says the listener can identify the row without knowing its position, which no longer describes the intent once the position travels along. Both need rewriting together with the code.

A test should bind a row with isDetails 3 at a known position, click the details area, and check that the listener is called once with the same bean instance and that position. A second should bind the view again for another position and check that the newer pair arrives. A third should click with no listener set and expect no exception, and then set one on the already bound row and check that the next click reaches it.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of SmsDetailBean rows in a ListView-style adapter, each showing the bean's
  * title, a "+N次" count and its send time. A details area is shown only for beans whose isDetails
- * is 3. The adapter registers itself as that area's click listener and stores the row's bean in
- * the view tag, so onClick can recover the bean from the tapped view alone.
+ * is 3. The adapter registers itself as that area's click listener and stores the row's bean and
+ * position in the view's tags, so onClick can recover both from the tapped view alone. It then
+ * passes them to the OnDetailsClickListener set by the host screen. Without such a listener a tap
+ * on the details area has no effect.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -23,10 +25,24 @@
     private List<SmsDetailBean> beanList;
     private LayoutInflater inflater;
     private Context context;
+    // Told when a row's details area is tapped. Null until the host sets one.
+    private OnDetailsClickListener detailsClickListener;
+
     public PanoramaRechargeBalanceListChildAdapter(Context context, List<SmsDetailBean> beanList) {
         this.context = context;
         this.beanList = beanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told when the details area of a row is tapped. It is looked up at
+     * the time of the tap, so it can be set or replaced after the rows are shown without
+     * refreshing the list.
+     *
+     * @param listener the listener to tell, or null to ignore taps on the details area
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
     }
 
     @Override
@@ -72,9 +88,11 @@
         }else {
             holder.mDetailsTx.setVisibility(View.GONE);
         }
-        // The bean rides on the view's tag so the shared listener can tell which row was tapped
-        // without knowing its position.
+        // The bean and its position ride on the view's tags so the shared listener can tell which
+        // row was tapped. Both are set on every bind, so a recycled row never reports the bean or
+        // position it showed before.
         holder.mDetailsTx.setTag(bean);
+        holder.mDetailsTx.setTag(R.id.details_tx, position);
         holder.mDetailsTx.setOnClickListener(this);
         holder.sendTimeTv.setText(bean.title);
         // For example, a sendCount of 5 is shown as "+5次".
@@ -83,6 +101,21 @@
 
         return convertView;
     }
+
+    /**
+     * Receives taps on the details area of a row. Only rows that show the area can be tapped, so
+     * the bean passed on is one whose isDetails was 3 when the row was bound.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * Called when the details area of a row is tapped.
+         *
+         * @param bean     the record shown in the tapped row
+         * @param position the position of that row in the list
+         */
+        void onDetailsClick(SmsDetailBean bean, int position);
+    }
+
     private class ViewHolder {
         TextView sendTimeTv;
         LinearLayout mDetailsTx;
@@ -91,14 +124,22 @@
         TextView accountTypeTv;
     }
 
+    // Reads back the bean and position stored in getView and passes them to the host's listener.
+    private void notifyDetailsClick(View view) {
+        if (detailsClickListener == null) {
+            return;
+        }
+        SmsDetailBean bean = (SmsDetailBean) view.getTag();
+        int position = (Integer) view.getTag(R.id.details_tx);
+        detailsClickListener.onDetailsClick(bean, position);
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Only the details area is handled, and it reads back
-        // the bean stored in getView.
+        // Dispatches on the clicked view's id. Only the details area is handled.
         switch (view.getId()) {
             case R.id.details_tx:
-                Object tag = view.getTag();
-                SmsDetailBean smeDetail = (SmsDetailBean) tag;
+                notifyDetailsClick(view);
                 break;
             default:
                 break;
